Copying attributes between graphs relies on assertions to catch a mapped attribute pair that cannot be looked up or whose data types differ. Without -ea nothing is checked. A failed lookup then ends the whole copy with a NullPointerException. A type mismatch is attempted again for every object and, when it fails, prints the same block of diagnostics each time. Each mapped pair should be checked once before any value is written. Unusable pairs should be reported once and left out, so that every other attribute is still copied and the output lists only writes that happened.

Today the runnable walks every old-to-new pair and every attribute the old object carries. It maps the attribute id through attributeMap and then looks up both Attribute objects inside a try block. A thrown lookup is printed and leaves the attribute null. After that come three assert statements: non-null old attribute, non-null new attribute, equal data types. The actual copy follows, either through setAttributeTextInternal for Text or through session.getGraph().setAttribute with a Value for everything else.

The weakness is that the only validation of the mapping is done by assertions, and those are usually off in production. When the old attribute's lookup throws and assertions are off, the next statement is oldAttribute.getDataType(), and that throws a NullPointerException. This happens outside any try block, so it propagates out of write and abandons every remaining object and attribute.

When the types differ, say an Integer attribute mapped onto a String one, nothing stops the copy. It reads the old Value and hands it to setAttribute. If the graph rejects it, the catch block prints four lines plus a stack trace, and it does so again for every object that carries the attribute. A mismatch between a Text and a non-Text attribute is worse. The branch is picked by the old attribute's type only, so a Text value can be pushed through setAttributeTextInternal onto an attribute of a different kind.

A second point is that all of this is a property of the mapping, not of any particular object. Whether attribute 7 maps to something usable does not depend on which object is being copied. Yet the lookups and the checks run once per object per attribute. The natural fix is to resolve the mapping once, at the start of write, using the same session that does the writing.

I will add a private method, resolveAttributePairs, that goes through attributeMap's entries. It skips entries whose target is null or Attribute.InvalidAttribute, exactly as the loop does now. It looks up both attributes in the same try block that exists today, and it keeps a pair only when both lookups return non-null attributes with the same data type. Kept pairs go into a map from the old Integer id to a two-element Attribute array. Rejected pairs get one line on System.err, naming the ids for a failed lookup or the names and types for a mismatch.

The inner loop then asks this map for the old attribute id and skips when there is no entry. That single condition covers everything the old null/InvalidAttribute test covered, plus the two new cases. The assertions go away, because what they claimed is now guaranteed by construction.

I considered keeping the per-object lookups and just replacing the asserts with if-and-continue. That would fix the crash, but a bad mapping would still print its warning once per object instead of once per pair. It would also leave the lookups repeated for no reason. Resolving up front is what the structure of the data suggests. attributeMap is already a complete description of which attribute goes where, so it is the right thing to validate.

I also considered throwing an exception for a bad pair to fail fast. But the existing code clearly prefers to log and carry on, both for lookup failures and for failed writes. Skipping a pair with a message matches that style, and it lets the other attributes of the same objects still be copied.

Some details stay as they are. newAttributeOid is still read from attributeMap in the inner loop, since the text setter, setAttribute and ValueChange all take the int id, and that avoids asking the Attribute for its id. The "Setting attribute value" print, the catch block and its messages are kept. The catch block can now rely on oldAttribute and newAttribute being non-null, so its getName calls can no longer throw inside the handler. It still prints the old attribute's type next to the new name, which is now correct because the types are equal.

Edge cases. An entry in attributeMap for an attribute no object carries is resolved anyway. That costs one lookup and possibly a warning about a mapping nobody used, which is still worth knowing. An attribute carried by an object but absent from attributeMap has no entry and is skipped silently, as today. The source and target graph can be the same object, since one caller passes this for both. That does not matter, because the old lookup goes through source and the new one through session.getGraph(), as before. The map is built per write call, so a runnable that is executed again resolves again against the current schema.

Two examples. Suppose attributeMap maps 5 to 8, both of type Integer, and maps 7 to 9, where 7 is Integer and 9 is String, and two objects carry both attributes. Today, without -ea, attribute 5 is copied twice. Attribute 7 is attempted twice; if setAttribute rejects the value, two blocks of diagnostics are printed and no ValueChange is added for 9. With -ea the data-type assert on attribute 7 throws an AssertionError and the whole write stops. After the change, one line reports the 7→9 mismatch, attribute 5 is copied onto both objects, and output gets exactly two ValueChange entries for 8. In the second example the lookup of target 8 throws. Today the stack trace is printed and then, if setAttribute fails, newAttribute.getName() on a null reference in the catch block ends the write with a NullPointerException. After the change, the stack trace is printed once, a "lookup failed" line names 5 and 8, and the copy continues with the remaining attributes.

A test should pin down these cases: a type mismatch produces no write and no ValueChange but does not stop other attributes; a failing lookup does not abort write; a Text-to-Text pair still goes through setAttributeTextInternal; the warning for a bad pair appears once regardless of how many objects carry it. The class header and the comment above the skip need updating so they describe the up-front resolution, and the comment about assertions goes together with the asserts. A java.util.HashMap import is needed for the resolved map.

@@ -4,7 +4,9 @@
  * object in the session's graph. Text attributes go through the graph's setAttributeTextInternal,
  * while other data types are read as a Value and set directly. Each completed write is recorded in
  * output as a ValueChange. Keys and values of oldToNew must be Long oids, and attributeMap must
- * map Integer attribute ids to Integer ids.
+ * map Integer attribute ids to Integer ids. Before anything is written, every mapped pair is
+ * looked up once; pairs whose lookup fails or whose data types differ are reported once on
+ * System.err and none of their values are copied.
  */
 package org.syritro.dex;
 
@@ -14,6 +16,7 @@
 import com.sparsity.sparksee.gdb.Value;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,35 +42,23 @@
 	
 	@Override
 	public void write(Session session) {
+		Map resolved = resolveAttributePairs(session);
 		for (Iterator entryIterator = this.oldToNew.entrySet().iterator(); entryIterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) entryIterator.next();
 			Set attributes = this.source.getAttributes(
 					((Long) entry.getKey()).longValue());
 			for (Iterator attributeIterator = attributes.iterator(); attributeIterator.hasNext();) {
 				Integer oldAttributeOid = (Integer) attributeIterator.next();
+				// Only attributes resolved to a compatible target are copied; an old attribute 5
+				// absent from attributeMap, mapped to InvalidAttribute, failing its lookup or
+				// mapped to an attribute of another data type has no entry and is skipped.
+				Attribute[] pair = (Attribute[]) resolved.get(oldAttributeOid);
+				if (pair == null)
+					continue;
 				Integer newAttributeOid = (Integer) this.attributeMap
 						.get(oldAttributeOid);
-				// Attributes with no mapping or a mapping to InvalidAttribute are not copied; for
-				// example, an old attribute 5 absent from attributeMap is skipped.
-				if ((newAttributeOid == null)
-						|| (newAttributeOid.intValue() == Attribute.InvalidAttribute))
-					continue;
-				Attribute oldAttribute = null;
-				Attribute newAttribute = null;
-				try {
-				 oldAttribute = this.source.getAttribute(oldAttributeOid
-						.intValue());
-				 newAttribute = session.getGraph().getAttribute(
-						newAttributeOid.intValue());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// These checks only run when assertions are enabled with -ea; a lookup that throws
-				// above is printed and leaves its attribute null.
-				assert oldAttribute != null;
-				assert newAttribute != null;
-				assert (oldAttribute.getDataType() == newAttribute
-						.getDataType());
+				Attribute oldAttribute = pair[0];
+				Attribute newAttribute = pair[1];
 				// Text values are read with getAttributeText and written through the graph's
 				// internal text setter instead of as a Value.
 				if (oldAttribute.getDataType() == DataType.Text) {
@@ -107,4 +98,43 @@
 	
 	
 	}
+
+	/*
+	 * Looks up every mapped attribute pair once, before any value is written. A pair is kept only
+	 * when both attributes can be looked up and share a data type; every other pair is reported
+	 * once on System.err and left out, so none of its values are copied. The result maps the old
+	 * Integer attribute id to an array holding the old and the new Attribute.
+	 */
+	private Map resolveAttributePairs(Session session) {
+		Map resolved = new HashMap();
+		for (Iterator mappingIterator = this.attributeMap.entrySet().iterator(); mappingIterator.hasNext();) {
+			Map.Entry mapping = (Map.Entry) mappingIterator.next();
+			Integer oldAttributeOid = (Integer) mapping.getKey();
+			Integer newAttributeOid = (Integer) mapping.getValue();
+			if ((newAttributeOid == null)
+					|| (newAttributeOid.intValue() == Attribute.InvalidAttribute))
+				continue;
+			Attribute oldAttribute = null;
+			Attribute newAttribute = null;
+			try {
+			 oldAttribute = this.source.getAttribute(oldAttributeOid
+					.intValue());
+			 newAttribute = session.getGraph().getAttribute(
+					newAttributeOid.intValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if ((oldAttribute == null) || (newAttribute == null)) {
+				System.err.println("Skipping attribute "+oldAttributeOid+" -> "+newAttributeOid+": lookup failed");
+				continue;
+			}
+			if (oldAttribute.getDataType() != newAttribute.getDataType()) {
+				System.err.println("Skipping attribute "+oldAttribute.getName()+"("+oldAttribute.getDataType()+") -> "
+						+newAttribute.getName()+"("+newAttribute.getDataType()+"): data types differ");
+				continue;
+			}
+			resolved.put(oldAttributeOid, new Attribute[] { oldAttribute, newAttribute });
+		}
+		return resolved;
+	}
 }
